The loop ticker runs whenever its grid node is active, so the only ways to stop one are to cut it off the network or break it. Let each ticker optionally obey redstone: run only with a signal, or only without one. While held, it should neither push power nor speed up the block in front. A signal from that front block must not count. The choice must be readable and settable from code, and survive saving. Tickers with no choice, or an unrecognised saved one, must ignore redstone as today. A screen control is separate work.

Today the only gate on the ticker's work is the check at the top of accelerate(): it returns if the level is not a ServerLevel or if the main node is not active. Once both conditions pass, it works out its facing and goes straight on to induction.push and then to acceleration. Nothing there consults the surroundings, so a player who wants a machine sped up only some of the time has to interfere with the network connection itself, which is a clumsy switch for one block.

Redstone is the natural control for a placed block, but it cannot simply be switched on for everyone. Tickers already standing next to a lever or a powered wire would change behaviour on the next load. So the setting needs a neutral state that is also the default. I settle on three states: IGNORED, RUN_WHEN_POWERED and RUN_WHEN_UNPOWERED. A plain boolean for "stop when powered" would be smaller, but it would force players who want the opposite sense to build an inverter beside every ticker.

The gate belongs right after the facing is known and before the power push. If it only guarded the acceleration, a held ticker would still feed energy into the machine in front, and a machine with power keeps working at its normal pace. Someone flipping a lever to hold the block expects it to leave its neighbour alone, so both effects stop together. The existing server and node checks stay first, which means a signal can never make an inactive ticker run.

The front side needs separate thought. The level has a ready-made query for any neighbouring signal, but it would include the block being accelerated. If that block emits redstone, its own output could hold or release its ticker, and the pair could flicker in a loop that is hard to diagnose. I therefore ask each side in turn with hasSignal and skip the one the ticker faces. The cost is that a lever placed on the target block cannot control the ticker through that face; the other five sides remain available.

Take a ticker facing north on an active node, with a powered lever giving a signal from the east. Under the present lines both checks pass and induction.push is reached regardless of the lever. With the new gate and RUN_WHEN_UNPOWERED, the east side reports a signal, the answer is no, and the method returns before any push. With IGNORED the switch returns true without looking at a single side, so the result is the same as now. If instead the only signal comes from the north, RUN_WHEN_POWERED finds nothing on the five sides it asks and the ticker stays held.

I read the signal when accelerate() runs instead of caching it on neighbour updates. A cache would need the block class to forward those updates, and it could go stale after loading. The price is at most five side queries per call, and only for tickers that opted in. That seems a fair trade for state that is always current.

For storage, the block already writes ae2lfBaseRate and the upgrades, and both stay exactly as they are. The new key, ae2lfRedstone, is written only when the setting is not IGNORED. A ticker with a base rate of 3.0 and no redstone choice therefore writes the same rate and upgrades and nothing more, while one set to RUN_WHEN_POWERED adds that name as a string. I prefer the name over an ordinal because reordering the constants later would silently change the meaning of saved numbers. The catch is that the names become part of the saved data, and the enum's comment has to say so.

Loading must tolerate anything. An absent key falls back to the name of IGNORED. A value such as "run_when_powered" in lower case matches no constant, because the comparison is exact, and it also ends as IGNORED. Calling valueOf would throw there, and a typo in hand-edited block data is no reason to fail a load. The rate conversion just above does not depend on the new value, so the order of those reads is unaffected.

The setter stores the value and calls saveChanges(), so the choice is marked for saving as soon as it is made. A menu can use the getter and setter later; wiring one up is outside this change. The class comment also needs a sentence, because an active node no longer guarantees that the ticker works.

Tests should pin a default ticker beside a powered source still ticking its target, since the existing test counts ticks against ticker.rate(). Beyond that, each non-default mode should be checked with and without a signal, including that no power is pushed while held. A signal present only at the front must count as none. Finally, a save and reload should keep a chosen mode, a default ticker should write no redstone key, and an unknown name should load as IGNORED.

@@ -3,7 +3,8 @@
  * up the block directly in front of it. Speed cards set how fast it can run. It registers with
  * LoopTickerService when loaded on the server and unregisters when removed. The chosen speed is
  * kept as a base rate per card multiplier, so a saved choice scales up or down as cards are added
- * or taken out.
+ * or taken out. An optional redstone setting can hold the ticker, in which case it neither pushes
+ * power nor speeds anything up even though its node is active.
  */
 package com.example.ae2lightoptimizer.block;
 
@@ -40,6 +41,27 @@
     private final IUpgradeInventory upgrades;
     private final LoopTickerPower induction = new LoopTickerPower();
     private double selectedBaseRate;
+    private RedstoneControl redstoneControl = RedstoneControl.IGNORED;
+
+    /**
+     * How a redstone signal at this block affects the ticker. The constant names are written to
+     * saved data, so they must not be renamed.
+     */
+    public enum RedstoneControl {
+        /** Signals have no effect. */
+        IGNORED,
+        /** Runs only while a signal is present. */
+        RUN_WHEN_POWERED,
+        /** Runs only while no signal is present. */
+        RUN_WHEN_UNPOWERED;
+
+        private static RedstoneControl byName(String name) {
+            for (RedstoneControl control : values()) {
+                if (control.name().equals(name)) return control;
+            }
+            return IGNORED;
+        }
+    }
 
     public LoopTickerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.LOOP_TICKER.get(), pos, state);
@@ -127,6 +149,10 @@
     public void saveAdditional(ValueOutput out) {
         super.saveAdditional(out);
         out.putDouble("ae2lfBaseRate", selectedBaseRate);
+        // A ticker that ignores redstone adds nothing to its saved data.
+        if (redstoneControl != RedstoneControl.IGNORED) {
+            out.putString("ae2lfRedstone", redstoneControl.name());
+        }
         upgrades.writeToNBT(out, "upgrades");
     }
 
@@ -140,6 +166,34 @@
         // if that is absent too, the result is 0, which means maximum rate.
         selectedBaseRate = in.getDoubleOr("ae2lfBaseRate",
                 in.getInt("ae2lfRate").orElse(0) / (double) cardMultiplier());
+        // An absent or unknown name means redstone is ignored.
+        redstoneControl = RedstoneControl.byName(
+                in.getStringOr("ae2lfRedstone", RedstoneControl.IGNORED.name()));
+    }
+
+    public RedstoneControl redstoneControl() {
+        return redstoneControl;
+    }
+
+    public void setRedstoneControl(RedstoneControl value) {
+        redstoneControl = value;
+        saveChanges();
+    }
+
+    private boolean redstoneAllows(ServerLevel server, Direction face) {
+        return switch (redstoneControl) {
+            case IGNORED -> true;
+            case RUN_WHEN_POWERED -> receivesSignal(server, face);
+            case RUN_WHEN_UNPOWERED -> !receivesSignal(server, face);
+        };
+    }
+
+    private boolean receivesSignal(ServerLevel server, Direction face) {
+        // The facing side is left out, so the accelerated block cannot switch its own ticker.
+        for (Direction side : Direction.values()) {
+            if (side != face && server.hasSignal(getBlockPos().relative(side), side)) return true;
+        }
+        return false;
     }
 
     public Direction facing() {
@@ -152,6 +206,8 @@
         // Does nothing off the server or while the grid node is inactive.
         if (!(level instanceof ServerLevel server) || !getMainNode().isActive()) return;
         Direction face = facing();
+        // A held ticker pushes no power either, so the block in front is left entirely alone.
+        if (!redstoneAllows(server, face)) return;
         // Power is pushed through the facing side before acceleration, using the node's grid and
         // the upgrade count reported by LoopTickerPower.installed.
         induction.push(server, getBlockPos(), face, getMainNode().getGrid(), LoopTickerPower.installed(upgrades));
